When the reflective date-styling helper on the settings screen fails, the version check breaks in two ways. A failure that wraps nothing, such as a missing method, surfaces as a NullPointerException instead of the real error. Any failure also stops the check halfway. The version text is left unset, the update button keeps its previous state, and the quick-data version is never saved, even though none of that depends on styling. The screen update and the save should complete, using the plain date, and the genuine error should still be raised afterwards.

The runnable handles a server version check. When the timestamp is non-empty, it stores the timestamp, parses it and formats it with `owner.settings.dateFormat`. It then passes the formatted string and the language through a helper resolved with `ClassLookup.find(...).getMethod(...).invoke(...)`, and puts the result in `latestVersionText`. After that it sets the update button and, if a second text came along, saves it as the quick-data version. The whole body sits in a try whose catch sneaky-rethrows anything.

The weak spot is the catch around the reflective call. It catches every Throwable and does `throw e.getCause()`. That is right for an `InvocationTargetException`, which wraps whatever the helper threw. It is wrong for the other failures the same statement can produce. `getMethod` throws `NoSuchMethodException`, the cast can throw `ClassCastException`, and access problems give `IllegalAccessException`. None of these normally has a cause, so `getCause()` returns null. In Java, `throw null` raises a NullPointerException, so the real reason vanishes behind a bare NPE pointing at the catch line.

The second problem is where the throw happens. It fires in the middle of `run()`, before the button block and before the `secondaryText` block. A styling failure therefore leaves `latestVersionText` without the new date and leaves `updateButton` enabled or disabled as it was before. It also skips `AppUtils.setServerQuickVersion`. That last point is the one that lasts: the quick-data version is persisted data, and it is lost only because a cosmetic step for a different text failed. The header comment says the second text is stored "in either case", and today that is not true when styling fails.

I want three things. The error raised must be the real one. The rest of the screen must be brought up to date with the unstyled date. The error must still be raised at the end, because the existing comment says callers should see the helper's own exception, and I do not want to swallow it quietly. So I split the catch in two. An `InvocationTargetException` is unwrapped to its cause, falling back to the wrapper itself if the cause is null. Every other Throwable is kept as it is. Neither catch throws. Each records the failure in a local declared at the top of the outer try. `styledDate` starts as `dateString`, so when the call does not complete the plain date goes on screen. After the quick-version save, a recorded failure is thrown. It then goes through the outer catch and `sneakyThrow` exactly as exceptions do today. The `InvocationTargetException` type needs an import from `java.lang.reflect`.

I considered a simpler change: keep the immediate throw and only fix the unwrapping. That removes the NPE, but the quick-data version would still be dropped. I also considered falling back to the plain date and never rethrowing. That would contradict the documented intent that the helper's exception reaches the caller, and it would hide a broken helper. Deferring the throw satisfies both sides. The caller posts this runnable to `settings.handler`, so an exception raised at the end reaches the same place as one raised in the middle. The only difference is that the UI state and the stored data are consistent first.

Take a parseable timestamp, a stored `latestDate` that differs from it, and a secondary text "7", where `getMethod` fails with `NoSuchMethodException`. Today `getCause()` is null, so a NullPointerException escapes. The version text is not set with the new date, the button does not change, and "7" is not saved. With the new lines, `latestVersionText` shows the plain formatted date, the button is enabled with the update text, "7" is stored through `setServerQuickVersion`, and the `NoSuchMethodException` itself is thrown last.

Now suppose the helper runs and throws an `IllegalArgumentException`, wrapped in an `InvocationTargetException`. Today the `IllegalArgumentException` is rethrown at once, with the same half-finished screen and the unsaved quick version. Afterwards the exception type is unchanged, but it arrives after the button and the save have been handled.

Paths without a failure do not change. When the helper returns normally, `styledDate` is reassigned to its result, as before, including a null result, which `setText` receives just as it does today. When parsing yields null, or the timestamp is null or empty, the styling code never runs and the recorded failure stays null, so nothing extra is thrown. Errors outside the reflective block, for example from `DateUtils` or `AppUtils`, still propagate immediately, because only the styling catch defers.

One edge case is that an Error such as OutOfMemoryError raised inside the reflective call is now held for a few statements before being thrown. That is acceptable: it is still thrown unchanged from the same `run()`. I also update the file header so it describes the fallback and the late rethrow, and I reword the comment above the styling call. A test should mock the lookup to fail without a cause and assert that the same exception type comes out, not an NPE. It should also assert that the version text holds the formatted date, the button state matches the date comparison, and `setServerQuickVersion` was called. A second case with a wrapped helper exception should assert that the inner exception is what escapes.

@@ -2,9 +2,12 @@
  * Applies a server version check to the settings screen. A non-empty timestamp is stored, parsed,
  * shown as a styled date and compared with the latest stored date to set the update button; a null
  * or empty one shows a connection error and disables the button. A non-empty second text is stored
- * as the quick-data version in either case.
+ * as the quick-data version in either case. If the styling helper fails, the plain date is shown, the
+ * button and the quick-data version are still handled, and the helper's own exception is raised last.
  */
 package unnamed;
+
+import java.lang.reflect.InvocationTargetException;
 
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
 	@Override
 	public final void run() {
 		try {
+			// Set when the styling helper fails, and raised only after the rest of the screen and
+			// the quick-data version have been handled.
+			Throwable stylingFailure = null;
+
 			if (timestampText != null && !timestampText.equals("")) {
 				AppUtils.setServerDataVersion(owner.settings, timestampText);
 
@@ -35,17 +42,22 @@
 					TextView versionView = owner.settings.latestVersionText;
 					int language = AppUtils
 							.getLanguage(owner.settings);
-					CharSequence styledDate;
-					// The date text is styled through a reflectively resolved helper.
+					// The date text is styled through a reflectively resolved helper. The plain
+					// date stays on screen when the helper cannot be used.
+					CharSequence styledDate = dateString;
 					try {
 						styledDate = (CharSequence) ClassLookup
 								.find("\u203f")
 								.getMethod("\u02cb", String.class, int.class)
 								.invoke(null, dateString, language);
+					} catch (InvocationTargetException e) {
+						// Keeps the exception thrown by the helper itself, so callers see it rather
+						// than the reflective wrapper.
+						stylingFailure = e.getCause() != null ? e.getCause() : e;
 					} catch (Throwable e) {
-						// Rethrows the cause wrapped by the reflective call, so callers see the
-						// helper's own exception.
-						throw e.getCause();
+						// Lookup, access and cast failures carry no wrapped cause and are kept as
+						// they are.
+						stylingFailure = e;
 					}
 					versionView.setText(styledDate);
 				} else
@@ -79,6 +91,10 @@
 			if (secondaryText != null && !secondaryText.equals("")) {
 				AppUtils.setServerQuickVersion(owner.settings, secondaryText);
 			}
+
+			// The styling failure is raised once nothing else is left to do.
+			if (stylingFailure != null)
+				throw stylingFailure;
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
